Several built-in rule texts in the rule dialog contain wording mistakes that users read as written. There are doubled words, wrong characters that change the meaning, and stray ASCII commas and spaces inside otherwise full-width Chinese text. The worst case is the withdrawal rules: "每天尽可" says the opposite of the intended "only once a day", and "包括单不限于" is garbled. Please correct these so that the dividend, withdrawal, draw-result, skin and game-exchange rules read correctly. Numbering, line breaks, the overall wording and caller-supplied text for type 4 must stay as they are.

Today `init` picks the dialog body by comparing `type` against the values 1 to 10. For every type except 4, the body is a Java string literal joined line by line with `\n` and shown verbatim through `describeTv.setText(describe)`. Nothing processes the text on the way, so any mistake in a literal reaches the user exactly as typed. For these rules the literal strings are the product, and errors in them are real defects.

Reading the literals carefully turns up a handful of such defects. In the dividend rules (type 1), line 2 says "获取的的瓜分份数" with a doubled 的. Line 3 says "10:30参与商品参与抽奖", which repeats 参与 and reads as if the user joins a product and then joins a draw. It should say they took part in a product draw, "参与商品抽奖".

The withdrawal rules (type 3) have the most serious problems because they describe money. Line 1 says "每次提现是您可以选择", where 是 should be 时 ("each time you withdraw, you may choose"). It also says "但每天尽可使用上述提现额度提现一次". 尽可 means "as much as you like", which is the opposite of the intended 仅可, "only". A user could read this as having no daily limit. Line 6 contains "包括单不限于", a garbled form of 包括但不限于, "including but not limited to". Line 5 has an ASCII comma in "App,则" while the rest of the text uses full-width punctuation.

In the draw-result rules (type 5), line 2 names the traffic-data source with a wrong middle character, 的 instead of the character used twice elsewhere in the same line. It also has a stray space in "可 点击". I leave line 1 of that rule, with its reference to the source's site, exactly as it is; it has no error.

The skin rules (type 8) say on line 2 that one video yields "1个抽奖抽奖码", with the word for draw doubled. The game-exchange rules (type 9) have an ASCII comma in "当荣耀点足够,即可" on line 2. Line 3 says "请您根据APP内提升提升活跃值", where the first 提升 is clearly meant to be 提示: "follow the in-app hints to raise your activity value".

The fix I intend is to correct only those characters and leave every other byte of each literal alone. I keep the item numbering, the `\n` line breaks, the concatenation layout and the order of the `if`/`else if` chain. Types 2, 4, 6, 7 and 10 are not touched at all. I checked the other lines as well. "给与" in type 1 is an accepted variant spelling rather than an error, so I leave it. I found no other half-width commas in the full-width texts. Changing lines that are merely phrased loosely would go beyond fixing mistakes and could alter what the rules promise, so I don't.

One alternative the code suggests is to take the opportunity to move these literals into string resources, since the class already reads `R.layout` and `R.id` values. That would be cleaner and would help localisation. However, it means creating resource entries outside this class and changing how every branch obtains its text, which is a different task from correcting the wording. Another thought is to normalise the two numbering styles. Types 8 to 10 use "1、" and the others use "1.". That is a consistent style within each rule rather than a defect, so I leave it too.

Two examples show the effect. `new DialogRule(this, "开奖规则", 8)`, as the lottery screens construct it, currently shows "2、每看1次激励视频即可获得1个抽奖抽奖码；" as its second line. After the correction the line reads "2、每看1次激励视频即可获得1个抽奖码；", with the same numbering and the same line break. A dialog built with type 3 currently ends its first item with "但每天尽可使用上述提现额度提现一次。". After the correction it ends with "但每天仅可使用上述提现额度提现一次。", which states the once-a-day limit the rest of the sentence implies.

There are few edge cases because no logic changes. Type 4 still shows `rule_text` as the caller passes it, so the group screens and the test that checks the dialog texts contain `teamIndexBean.rule_text` are unaffected. An unknown type still leaves `describe` as the empty string. The window sizing, the dim settings and both dismiss listeners stay as they are. The only observable side effect is that a few lines become a character or two shorter. That may move a soft wrap inside the 80%-wide window but changes nothing structural.

No comments in the affected regions describe the wording, so none become false. The Chinese comments above each branch ("提现规则", "开奖规则" and so on) still name the right rule. No caller signature or field name changes, so all constructor calls keep compiling and keep getting the same rule for the same type value.

A test should pin down the corrected wording so that it does not drift back. For types 1, 3, 5, 8 and 9 it can open the dialog and assert that the body contains none of the faulty fragments: the doubled 的, 参与商品参与, 是您可以, 尽可, 单不限于, the space before 点击, 抽奖抽奖码, 提升提升 and the two ASCII commas. It should also assert that the corrected forms are present. For type 3 in particular it should check that the body contains 仅可使用, because that is the sentence that states a limit. It would also be worth asserting that each corrected body still contains item "1" and still has the same number of `\n`-terminated lines. That guards against a correction accidentally merging or splitting items.

@@ -102,8 +102,8 @@
              * 规则说明
              */
             describe = "1.平台每小时会有现金分红奖励，给与参与抽奖的用户。用户在分红奖励本小时内参与抽奖获取可瓜分份数，就能参与分红，抽奖越多，分红越多。每小时具体瓜分奖励以页面显示及发放为准。\n" +
-                    "2.用户每小时可参与多次分红，每次分红将消耗掉所有剩余通过抽奖获取的的瓜分份数，这次分红后可通过抽奖继续参与分红。\n" +
-                    "3.整点清除上小时的分红机会，例如10:30参与商品参与抽奖，但是在11点前没有分红，11:00整将清除11点前所有分红机会，需要重新参与抽奖获取分红机会，请参与抽奖后尽快到奖池瓜分。\n" +
+                    "2.用户每小时可参与多次分红，每次分红将消耗掉所有剩余通过抽奖获取的瓜分份数，这次分红后可通过抽奖继续参与分红。\n" +
+                    "3.整点清除上小时的分红机会，例如10:30参与商品抽奖，但是在11点前没有分红，11:00整将清除11点前所有分红机会，需要重新参与抽奖获取分红机会，请参与抽奖后尽快到奖池瓜分。\n" +
                     "4.规则解释权最终归本平台所有。\n";
         } else if (2 == type) {
             /**
@@ -118,12 +118,12 @@
             /**
              * 提现规则
              */
-            describe = "1.我们为您提供了0.3元至300元提现额度。每次提现是您可以选择所需档位进行提现，剩余金额可在满足前述提现额度时进行提现申请，但每天尽可使用上述提现额度提现一次。\n" +
+            describe = "1.我们为您提供了0.3元至300元提现额度。每次提现时您可以选择所需档位进行提现，剩余金额可在满足前述提现额度时进行提现申请，但每天仅可使用上述提现额度提现一次。\n" +
                     "2.通常提现需3-5个自然日内到账，但请您理解，如遇双休日、节假日或提现高峰，提现等待时间可能会延长，请您耐心等待。\n" +
                     "3.您不得以任何不正当方式以及舞弊行为参加本平台所有活动，一经发现，我们有权利取消您参加活动的资格并且回收您当前所有收益。\n" +
                     "4.为保障您顺利提现，您需按照提现页面规范操作，如您未按提现要求操作或因操作不符合第三方支付平台的要求等原因导致提现不能到账（如未进行实名认证或提现与平台账号解绑等），您所获得的红包无法提现，本平台不对此承担责任。\n" +
-                    "5.如果您连续30个自然日没有打开并登录App,则本App此前为您发放的奖励过期，如果在到期前您未对账户中的奖励进行提现，则视为您自愿放弃您账户中的奖励，您的账户金额可能会被清零。\n" +
-                    "6.如遇因不可抗力、情势变更、相关政策、政府机关指令要求等原因导致本活动调整、暂停举办或无法进行，我们有权随时决定修改、暂停、取消或终止本活动，变更活动规则（包括单不限于活动规则、收益说明、提现规则等），且无需为此承担责任。您可在相应页面随时查看修改后的活动规则，若您对修改后的活动规则有异议的，请立即停止参与本活动，若您继续参加本活动，则视为您同意本活动规则的修改。\n" +
+                    "5.如果您连续30个自然日没有打开并登录App，则本App此前为您发放的奖励过期，如果在到期前您未对账户中的奖励进行提现，则视为您自愿放弃您账户中的奖励，您的账户金额可能会被清零。\n" +
+                    "6.如遇因不可抗力、情势变更、相关政策、政府机关指令要求等原因导致本活动调整、暂停举办或无法进行，我们有权随时决定修改、暂停、取消或终止本活动，变更活动规则（包括但不限于活动规则、收益说明、提现规则等），且无需为此承担责任。您可在相应页面随时查看修改后的活动规则，若您对修改后的活动规则有异议的，请立即停止参与本活动，若您继续参加本活动，则视为您同意本活动规则的修改。\n" +
                     "7.规则解释权最终归本平台所有。\n";
         } else if (4 == type) {
             /**
@@ -135,7 +135,7 @@
              * 开奖规则
              */
             describe = "1.开奖码由7位数字按顺序组成，开奖码通过7个城市(北京、上海、深圳、广州、成都、武汉、杭州)早上8点的“高德地图平均车速”的第二位小数按顺序拼接成7位中奖号码（若当天开奖前高德地图官网没有该城市8点数据，则中奖号码取0）；高德地图官网：https://report.amap.com/detail.do?city=110000\n" +
-                    "2.如果第二位小数为0则取0作为号码；“高德地图平均车速”由高的地图提供的第三方数据，可 点击高德地图官网进行各城市平均车速查询。\n" +
+                    "2.如果第二位小数为0则取0作为号码；“高德地图平均车速”由高德地图提供的第三方数据，可点击高德地图官网进行各城市平均车速查询。\n" +
                     "3.抽奖码与开奖码对应前几位一致(数值和顺序均一致)，即为中免单奖；例如：开奖码为1234567，若抽奖码（5位）为12345，则这个号码视为中奖，但是若抽奖码为23456或45678，则未中奖。若抽奖码为（7位）1234567，则这个号码视为中奖，但是若抽奖码为（7位）7654321，则未中奖。\n" +
                     "4.若发现用户有恶意作弊的行为，抽奖码一律作废。\n" +
                     "5.规则解释权最终归本平台所有。\n";
@@ -164,7 +164,7 @@
              */
             describe = "参与本活动前，请仔细阅读本活动规则及相关条款。凡参与本活动，则视为用户已阅读、理解并同意本活动规则。\n" +
                     "1、每个皮肤每小时可获得6个抽奖码，抽奖码与开奖码一致即中奖；\n" +
-                    "2、每看1次激励视频即可获得1个抽奖抽奖码；\n" +
+                    "2、每看1次激励视频即可获得1个抽奖码；\n" +
                     "3、中奖后平台客服24小时内为中奖用户充值游戏皮肤；\n" +
                     "4、开奖号码基于高德每小时平均车速，公平公开，无暗箱操作，全网可查；\n" +
                     "5、抽奖码越多，中奖率越高；\n" +
@@ -174,8 +174,8 @@
              * 游戏兑换规则
              */
             describe = "1、点击“获得荣耀点”按钮，完整观看视频即可获得荣耀点；\n" +
-                    "2、当荣耀点足够,即可直接兑换想要的游戏CDKey；\n" +
-                    "3、当荣耀点足够，但是活跃值不够时，请您根据APP内提升提升活跃值，活跃值足够后即可立即兑换；\n" +
+                    "2、当荣耀点足够，即可直接兑换想要的游戏CDKey；\n" +
+                    "3、当荣耀点足够，但是活跃值不够时，请您根据APP内提示提升活跃值，活跃值足够后即可立即兑换；\n" +
                     "4、兑换成功之后，获得CDKey；\n" +
                     "5、获取成功之后，可自行前往游戏内兑换，若有疑问，也可以添加示例商城客服辅助兑换；\n" +
                     "6、示例商城客服QQ：123456789；\n" +
